The timer that keeps the scroll flag set has three faults. If its message is handled in the same millisecond as the scroll, nothing is scheduled to clear the flag, so it stays set until another such message arrives. A very old scroll time can be mistaken for a recent one and set the flag again. In the last 300 ms the message re-posts itself with no delay, keeping the UI thread busy for nothing. Please rework this part so the flag always clears on time with redraws at a sensible pace, and make the message codes and durations readable. Existing code values and the blink, popup and long-press behaviour must not change.

The handler receives four message codes as bare integers, and code 3 carries the only real timing logic. It takes the uptime, subtracts the last scroll time and a further 1500, and casts the result to int. A negative result means the wait is still running, 0 to 299 means the flag stays set with repeated redraws, and 300 or more means the flag is cleared with one redraw. The outline is sound, but three details in it are wrong.

The first is the boundary of the wait. The re-arm only happens when remaining is strictly less than 1500. Suppose the last scroll is at uptime 10000 and the message is handled at 10000 as well. Then elapsed is -1500, remaining is 1500, the test fails, and the code still goes on to set cursorVisible to true. Nothing is left pending from that pass, so the flag stays set until some later code 3 message comes along. A message handled one millisecond later gets remaining 1499 and works, which makes this an awkward fault to notice by hand.

The second is the cast. An int of milliseconds wraps at a little under 25 days. Take a scroll time of 0, which is probably what a view that has never scrolled holds, on a device that has been up for 30 days. The true difference is 2591998500, and the cast turns it into -1702968796. The code then believes it is still waiting, sets the flag, and does not re-arm because remaining is far above 1500. A scroll that is weeks old ends up looking like one that has yet to finish. There is no reason for the narrowing, since uptimeMillis returns a long and sendEmptyMessageDelayed takes one.

The third is the pace in the final 300 ms. Each pass invalidates the view and calls sendEmptyMessage(3) at once, so the looper picks the message up again as soon as it reaches it. The screen cannot show more than one redraw per frame, so most of those passes only occupy the thread that also has to draw and handle touch. A delay of about one frame keeps the repeated redraws, which the view probably uses to animate something, and drops the spinning. I settle on 16 ms, which suits a 60 Hz display. A faster display would get somewhat fewer steps over this short stretch, and I accept that.

I could patch each of these where it stands by changing the comparison, dropping the cast and adding a delay. I prefer to rewrite the branch, because its shape helps hide the boundary fault: the origin is shifted by 1500, the sign is flipped to get remaining, and the reader has to undo both. Measuring plainly from the scroll gives one number, sinceScroll, that can be compared with the end of the hold and the end of the tail. The logic then fits in its own method, updateScrollFlag, and the switch only dispatches to it.

In the new method the finished case comes first. Once sinceScroll reaches 1800, the flag is cleared with a single redraw if it was set, and otherwise nothing happens, as today. In every other case the flag is set. From 1500 onwards the view is invalidated and the next pass is scheduled, and between 0 and 1499 the message is re-armed for the rest of the hold. The same-millisecond scroll now has sinceScroll 0 and is re-armed for 1500 ms. The 30-day case has sinceScroll 2592000000 and goes straight to the finished branch.

The paced delay needs care at the end, because a fixed 16 ms step could overshoot the clearing time. I therefore take the smaller of the frame delay and the time left in the tail. With a scroll at 10000, a pass at 11600 schedules the next one 16 ms later, where the present lines would post it immediately. A pass at 11790 schedules only 10 ms, landing on 11800, where the flag is cleared. The time left is always at least 1 on that path, so the delay never becomes zero and the spin cannot return.

A scroll time in the future needs a decision too. Today such a time gives remaining above 1500, so the flag is set and nothing is scheduled. That may be deliberate, for instance to hold the flag while a finger is down, and I cannot rule it out from this logic. So a negative sinceScroll keeps exactly that result: flag set, no new message. Only the exact 1500 boundary moves to the re-arming side.

While the branch is being rewritten, the codes and durations deserve names, because 0 and 3 as arguments to the send and remove calls say nothing about which event they concern. The values stay 0 to 3, so whatever posts the plain numbers keeps working. I make the message constants public so that the view can move to them later, and keep the durations private because they only matter inside the handler.

The blink side changes in spelling only. The tick is still sent every 500 ms while blinkPaused is false, and pauseBlink still removes pending ticks before setting the flag. The view clears blinkPaused directly and calls pauseBlink on its handler, so both keep their names and visibility. Popup hiding and long-press handling are not touched beyond their case labels.

A test should control the uptime clock and the view's scroll time. It should pin the flag and the next delay at 0, 1499, 1500, 1790, 1799 and 1800 ms after the scroll, expecting 1500, 1, 16, 10 and 1 ms and then no message with the flag cleared. One case with a 30-day gap should leave an unset flag unset, and one with a future scroll time should set the flag and schedule nothing. Counting passes through the tail would guard against the undelayed re-post creeping back in.

@@ -15,6 +15,19 @@
 import java.lang.ref.WeakReference;
 
 public final class CursorBlinkHandler extends Handler {
+    // Message codes. The values are fixed, as messages may also be posted by plain number.
+    public static final int MSG_BLINK = 0;
+    public static final int MSG_HIDE_POPUP = 1;
+    public static final int MSG_LONG_PRESS = 2;
+    public static final int MSG_SCROLL = 3;
+
+    private static final long BLINK_INTERVAL_MS = 500L;
+    // After a scroll the flag is held for SCROLL_HOLD_MS, then kept for SCROLL_TAIL_MS more while
+    // the view is redrawn about once per SCROLL_FRAME_MS.
+    private static final long SCROLL_HOLD_MS = 1500L;
+    private static final long SCROLL_TAIL_MS = 300L;
+    private static final long SCROLL_FRAME_MS = 16L;
+
     private final WeakReference<HexEditView> viewRef;
     boolean cursorVisible;
     public boolean blinkPaused;
@@ -35,67 +48,65 @@
             return;
         }
         switch (message.what) {
-            case 0: {
+            case MSG_BLINK: {
                 // pauseBlink removes pending ticks and sets blinkPaused, so the loop stays stopped
                 // until the flag is cleared and message 0 is posted again.
                 if (!blinkPaused) {
                     if (view.cursorState.blinking) {
                         view.invalidate();
                     }
-                    sendEmptyMessageDelayed(0, 500L);
+                    sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
                     return;
                 }
                 return;
             }
-            case 1: {
+            case MSG_HIDE_POPUP: {
                 if (HexEditView.getPopup(view).window.isShowing()) {
                     HexEditView.getPopup(view).hide();
                     return;
                 }
                 return;
             }
-            case 2: {
+            case MSG_LONG_PRESS: {
                 HexEditView.handleLongPress(view);
                 return;
             }
-            case 3: {
-                // elapsed is the time since the last scroll minus 1500 ms, so a scroll 400 ms ago
-                // gives -1100.
-                int elapsed = (int) (SystemClock.uptimeMillis() - HexEditView.getLastScrollTime(view) - 1500L);
-                if (elapsed >= 0) {
-                    // For 300 ms after that wait, the flag stays set and the message re-posts at
-                    // once. After that, the flag is cleared with a single redraw.
-                    if (elapsed < 300) {
-                        cursorVisible = true;
-                        view.invalidate();
-                        removeMessages(3);
-                        sendEmptyMessage(3);
-                        return;
-                    } else if (cursorVisible) {
-                        cursorVisible = false;
-                        view.invalidate();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Before the wait ends, the message re-arms for the remaining time, which is
-                    // 1100 ms in the example.
-                    int remaining = -elapsed;
-                    if (remaining < 1500) {
-                        removeMessages(3);
-                        sendEmptyMessageDelayed(3, remaining);
-                    }
-                    cursorVisible = true;
-                    return;
-                }
+            case MSG_SCROLL: {
+                updateScrollFlag(view);
+                return;
             }
             default:
         }
     }
 
+    private void updateScrollFlag(HexEditView view) {
+        long sinceScroll = SystemClock.uptimeMillis() - HexEditView.getLastScrollTime(view);
+        long untilClear = SCROLL_HOLD_MS + SCROLL_TAIL_MS - sinceScroll;
+        if (untilClear <= 0) {
+            if (cursorVisible) {
+                cursorVisible = false;
+                view.invalidate();
+            }
+            return;
+        }
+        cursorVisible = true;
+        if (sinceScroll >= SCROLL_HOLD_MS) {
+            view.invalidate();
+            // The last step is shortened so that the flag is cleared on time.
+            rearmScroll(Math.min(SCROLL_FRAME_MS, untilClear));
+        } else if (sinceScroll >= 0) {
+            rearmScroll(SCROLL_HOLD_MS - sinceScroll);
+        }
+        // A scroll time in the future sets the flag but schedules nothing.
+    }
+
+    private void rearmScroll(long delay) {
+        removeMessages(MSG_SCROLL);
+        sendEmptyMessageDelayed(MSG_SCROLL, delay);
+    }
+
     public final void pauseBlink() {
-        removeMessages(0);
+        removeMessages(MSG_BLINK);
         blinkPaused = true;
     }
 }
